Paging in the collected templates list goes wrong when requests fail, overlap or come back empty. A failed first page leaves the counter at page zero. Asking for more twice in quick succession can lose a page for good if the earlier request fails. A late answer from before a refresh still reaches the refreshed list. Opening the preview while more items load makes it skip a page. Paging and the preview should always continue right after the last page actually shown, outdated answers should be ignored, and asking for more during a running request should do nothing.

The trouble starts with one field doing two jobs. currentPage is documented as the page last requested, yet nextPage and toPreview both read it as if it were the page last shown. The two agree only when every request succeeds, returns items, and finishes before anything else happens. nextPage moves the number forward before the request goes out, and the error callback tries to repair it afterwards.

The repair is the line that decrements currentPage when it still equals the captured page. For a later page that works: with 2 shown, nextPage makes it 3, the request fails, and the counter returns to 2. For the first page it does not: the counter goes from 1 to 0. nextPage happens to recover from that, since it increments to 1, but getAiTemplateCollect is public and sends currentPage as it stands, so calling it directly to retry asks for page 0 when the numbering is 1-based.

The same condition fails in the other direction when requests overlap. Say pages 1 and 2 are shown and nextPage is called twice before anything returns. Requests for 3 and 4 are now out and the counter is 4. If 3 fails, the counter no longer equals 3, so nothing is moved back. If 4 then succeeds, the view appends it after page 2, and the following nextPage asks for 5. The 20 items of page 3 are never requested again until a refresh.

A refresh has its own variant. pageOne sets the counter to 1 and sends a new request, but a load-more request already under way keeps its callbacks, and they only check isAttach. Its captured page is still 3, so its items go to showMoreComplete whether the refreshed first page has arrived or not. The list can end up holding page 3 directly behind page 1, and then page 2 behind that.

The preview suffers most quietly. toPreview passes currentPage + 1 as the page to continue from, with a comment saying that pages 1 and 2 loaded means it gets 3. If the user taps a template while page 3 is still loading, the counter already reads 3 and the preview gets 4, although the list being previewed probably ends with page 2. An empty page 3 has the same effect, because the success callback never corrects the counter when it calls showMoreEnd.

So I want to separate the two facts. currentPage keeps its meaning as the page last requested, and a new loadedPage records the last page whose items went to the view, with 0 for none. nextPage computes its target as loadedPage + 1, and toPreview passes loadedPage + 1. Nothing has to be rolled back after a failure, because loadedPage only advances when items have arrived. The decrement goes away altogether.

I considered only guarding the decrement so that it stops at 1. That cures the page 0 request and nothing else: the lost page and the preview gap both come from reading a requested number as a loaded one, and the stale append comes from callbacks that only check isAttach. Deriving the page from the size of the list divided by pageCount is also tempting, but it breaks as soon as the server returns a short page, and the presenter does not hold the list outside toPreview.

For outdated answers I give each request a number and let the callbacks compare theirs with the newest. Disposing the previous subscription would be the other obvious route. I prefer the number because disposing a network call in mid-flight can surface its interruption as an undeliverable error in RxJava 2, and because I would then have to keep a second handle to something addDisposable already receives. The comparison is a plain integer check in one small helper, which also clears the running flag.

Next comes what nextPage should do while a request is running. Letting it start a second one brings back the overlap, so it returns early. That is safe for the view, since the running request still ends in one of the showMore calls, or in showResult or pageError if it was for the first page. A caller that asks twice now gets one page instead of two and can ask again once it arrives. pageOne is not held back: a refresh must always win, so it goes ahead and makes the older request outdated.

A flag like that is only acceptable if it cannot stick. I clear it at the top of both the success and the error callback, before any view method runs, so a view that asks for the next page from inside showMoreComplete is not refused. The completion callback, empty today, clears it too, in case the stream finishes without delivering a list. If a new request has started by then, the number no longer matches and its flag is left alone. attachView resets the flag and advances the number as well, so a request belonging to an earlier view can neither block nor answer a new one.

The first page needs a little care when it brings nothing. After an empty or failed first page the view shows pageError, so I set loadedPage to 0 and the next request is for page 1. For a failure that matches what nextPage does at present. For an empty first page it differs, since today the counter stays at 1 and nextPage asks for 2. Asking for 1 again is the sensible reading when nothing has been shown. I do not reset loadedPage inside pageOne itself, because until the refresh is answered the old list is still the one a preview would be opened from.

The cases above then come out like this. With 1 and 2 shown and 3 in flight, loadedPage is 2 and the preview gets 3 instead of 4. Two quick nextPage calls send a single request for 3; if it fails, loadedPage is still 2 and the next call asks for 3 again. After a failed first page, currentPage stays 1, so a direct getAiTemplateCollect asks for 1 rather than 0. After a failed page 3 the same direct call retries 3, where today it would fetch 2 and append it a second time.

The loading indicator condition moves from currentPage to the captured page for consistency: each request decides from its own page. In the normal case the two are equal at subscription, so what the user sees does not change. The public method signatures stay as they are, and AIFaceSwappingCollectActivity creates the presenter with the no-argument constructor, which is untouched. The new fields are plain rather than synchronized, on the assumption that commonObserableScheduler delivers on the main thread, as it probably does given that the callbacks touch the view.

Tests should pin the page numbers sent to likeList and the calls the view receives, using an api whose answers can be held back. The useful sequences are a failed first page followed by a direct retry, two nextPage calls followed by a failure, and a refresh while page 3 is pending whose late answer must not reach showMoreComplete or showMoreError. For the preview, the page index should be checked with a load-more pending and again after showMoreEnd; both should give 3 when two pages are shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected face-swap templates from `likeList` one page at a time and sends each
  * result to the view. It also opens the template preview once storage permission is granted.
- * `pageOne` resets the page counter and `nextPage` advances it; both then call
- * `getAiTemplateCollect`, which captures the page it asked for. Its callbacks use that page to
- * choose between the first-page UI (`showResult`, `pageError`) and the load-more UI (`showMore*`).
+ * `pageOne` asks for the first page and `nextPage` for the one after the last page loaded; both
+ * then call `getAiTemplateCollect`, which captures the page it asked for. Its callbacks use that
+ * page to choose between the first-page UI (`showResult`, `pageError`) and the load-more UI
+ * (`showMore*`). Only the newest request reaches the view; the answer to an older one is dropped.
  * `attachView` must run first, because the request uses the `api` set there.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -40,10 +41,24 @@
      */
     private int pageCount = 20;
     /**
-     * 1-based number of the page last requested. `nextPage` moves it forward before the request,
-     * and a failed request moves it back.
+     * 1-based number of the page last requested. A failed or empty request leaves it alone, so
+     * calling `getAiTemplateCollect` directly asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * 1-based number of the last page whose items went to the view, or 0 when there is none.
+     * Paging and the preview both continue from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public void attachView(AIFaceSwappingCollectContract.View view) {
@@ -51,6 +66,9 @@
         // Every request in this presenter goes through this instance.
         api = HttpManager.getInstance().provideApi();
         permissions = new RxPermissions(view.getViewContext());
+        // A request made for an earlier view must neither answer this one nor block its paging.
+        lastRequest++;
+        loading = false;
     }
 
     public void pageOne() {
@@ -58,16 +76,38 @@
         getAiTemplateCollect();
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running, since
+     * that request still has to answer the view.
+     */
     public void nextPage() {
-        currentPage++;
+        if (loading) {
+            return;
+        }
+        currentPage = loadedPage + 1;
         getAiTemplateCollect();
     }
 
+    /**
+     * Marks the given request as answered. Returns false if a newer request has replaced it; the
+     * newer one then stays marked as running, and the caller must leave the view alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void getAiTemplateCollect(){
 
                         // Captures the page now, because `currentPage` can change before the
-                        // response arrives, for example when `nextPage` is called again.
+                        // response arrives, for example when `pageOne` is called meanwhile.
                         final int page = currentPage;
+                        // From here on, the answer to any request still running is outdated.
+                        final int request = ++lastRequest;
+                        loading = true;
                         addDisposable(api.likeList( currentPage, pageCount)
                         .flatMap(listResponse -> {
                             // A response that is not OK becomes an `ApiCodeException` carrying the
@@ -80,11 +120,19 @@
                         })
                         .compose(this.commonObserableScheduler())
                         .subscribe(templateList -> {
-                                    if (isAttach()) {
+                                    if (finishRequest(request) && isAttach()) {
+                                        boolean hasItems = templateList != null && templateList.size() > 0;
+                                        // Updated before the view is told, because the view may
+                                        // ask for the next page right away.
+                                        if (hasItems) {
+                                            loadedPage = page;
+                                        } else if (page == 1) {
+                                            loadedPage = 0;
+                                        }
                                         // An empty or null list on a later page means there is no
                                         // more data (`showMoreEnd`). On the first page it shows
                                         // the "empty" page state instead.
-                                        if (templateList == null || templateList.size() == 0) {
+                                        if (!hasItems) {
                                             if (page > 1) {
                                                 getView().showMoreEnd();
                                             } else {
@@ -101,28 +149,31 @@
                                     }
                                 },
                                 (throwable) -> {
-                                    if (isAttach()) {
+                                    if (finishRequest(request) && isAttach()) {
+                                        // A failed first page leaves nothing to continue from.
+                                        // After a failed later page `loadedPage` still names the
+                                        // last good one. For example, if 2 is loaded and 3 fails,
+                                        // the next `nextPage` asks for 3 again.
+                                        if (page == 1) {
+                                            loadedPage = 0;
+                                        }
                                         getView().loadingCompelete();
                                         if (page > 1) {
                                             getView().showMoreError(getErrorMsg(throwable));
                                         } else {
                                             getView().pageError(getErrorMsg(throwable));
                                         }
-                                        // Moves the counter back so the failed page is requested
-                                        // again. For example, if `nextPage` moved 2 to 3 and the
-                                        // request fails, the counter returns to 2, and the next
-                                        // `nextPage` asks for 3 again. It only does this when no
-                                        // later call has already changed the counter.
-                                        if (currentPage == page) currentPage--;
                                     }
                                 },
                                 () -> {
+                                    // Completing without a list must not leave paging blocked.
+                                    finishRequest(request);
                                 },
                                 disposable -> {
                                     // The full-page loading indicator is shown at subscription
-                                    // only when the counter is 1, so load-more requests keep the
+                                    // only for the first page, so load-more requests keep the
                                     // current list on screen.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         if (isAttach()) {
                                             getView().showPageLoading();
                                         }
@@ -139,9 +190,10 @@
     public void toPreview(List<AIFaceTemplateBean> data, int selectIndex, boolean saveDouyin) {
         PermissionUtil11.checkPermission(getView().getViewContext(), (isOk) -> {
             if (isAttach() && isOk) {
-                // The preview continues from the next page. If pages 1 and 2 are loaded, it gets
-                // 3.
-                AIFaceSwappingTemplatePreviewActivity.PairParam bean = new AIFaceSwappingTemplatePreviewActivity.PairParam(currentPage + 1, true);
+                // The preview continues after the last loaded page. If pages 1 and 2 are loaded,
+                // it gets 3, even while a request for page 3 is running or after page 3 came back
+                // empty.
+                AIFaceSwappingTemplatePreviewActivity.PairParam bean = new AIFaceSwappingTemplatePreviewActivity.PairParam(loadedPage + 1, true);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("page_index", bean);
                 bundle.putBoolean("save_douyin",saveDouyin);
